File URIs are not converted consistently between URI arrays and text/uri-list text. The file system root is written as "file:/" while every other local file gets the triple-slash form. On reading, a file URI whose path begins with two slashes, as a network share does, loses slashes, so its first path name turns into a host. An upper-case scheme or "LOCALHOST" is also not recognised as local. Drag and drop and paste should carry these files intact: local file URIs should be normalised in both directions, in any letter case, with the path unchanged.

The writing side turns "file:/dir" into "file:///dir", because many receivers of text/uri-list expect an explicit empty authority. Its condition requires `s.length() > 6`, and that test exists only to make `s.charAt(6)` safe. The string "file:/" is exactly six characters long, so the root directory falls through and goes out as "file:/". It is the one local directory that keeps the short form, purely because of how the bounds check is phrased.

The reading side does the reverse and has a worse problem. For a line starting with "file://" whose next character is a slash, it builds "file:/" plus `line.substring(8)`. That is right when one slash begins the path. With "file:////server/share", the character at index 8 is another slash, so the result is "file://server/share". The path "//server/share" has become host "server" with path "/share". That is a different URI, and `java.io.File` refuses to be built from a file URI that has an authority. The "localhost/" branch has the same weakness: "file://localhost//server/share" also collapses to "file://server/share".

The third gap is letter case. Scheme and host names are case-insensitive in URIs, yet both directions compare them exactly. "file://LOCALHOST/tmp/a.xml" matches neither inner branch and goes on with LOCALHOST still in place as its host, although it names the same local file as the lower-case spelling. On output, "FILE:/dir" misses the `startsWith` test and never gets its triple slash.

For the reader I prefer to isolate the path first and then decide how to prefix it, rather than add a third special case to the nested branches. A small private method, `localFilePath`, returns everything from the first slash of the path when the host is empty or localhost, and null otherwise. The caller then writes "file:" plus the path in the ordinary case. When the path itself starts with "//", it writes "file://" plus the path, so the empty authority stays explicit and the first name cannot be taken for a host. Both local spellings go through the same rule, so they cannot drift apart.

With "file:////server/share", the old lines hand "file://server/share" to `URLUtil.urlOrFile`; the new ones extract "//server/share" and hand over "file:////server/share". With "file:///dir", the extracted path is "/dir" and the result is "file:/dir", exactly as before. "file://localhost/dir" also still gives "file:/dir". On the writing side "file:/" becomes "file:///", since `startsWith("/", 6)` is simply false at the end of the string, so no length check is needed.

Some inputs have to stay out of reach. "file://server/share" names a real remote host, so `localFilePath` returns null and the line passes through untouched. The same goes for "file://localhost" with no slash after it, and for web addresses. A line with five slashes after "file:" now keeps all of them instead of losing two, which still describes the same path. When writing, a URI that already has a second slash is left alone, so "file:////server/share" goes out as it stands and now meets a reader that respects it.

The file browser panes, the drag and drop support and the processor options all read dropped text through `uriListFromString`, so I keep its signature and the way it drops lines that do not convert. One thing still has to be checked: that `URLUtil.urlOrFile` and `URLUtil.urlToURI` carry a four-slash file URL through unchanged. `java.net.URL` probably keeps those slashes in the path, but the helpers do the final conversion. The class comment should also say that the doubled slash survives reading, since that is now part of the contract.

Tests should pin the root written as "file:///", an ordinary directory written as before, and "file:////server/share" read back without a host and with its path intact. They should also cover the localhost spelling in lower and upper case, with one and with two slashes before the path, and an upper-case scheme in both directions. A URI with a genuine remote host should be asserted to keep that host, because an overly eager normalisation would break it first.

@@ -1,7 +1,8 @@
 /*
  * Provides a DataFlavor for the text/uri-list MIME type carried as a String, plus conversions
  * between URI arrays and that text. uriListToString writes CRLF-separated ASCII URIs with file
- * URIs in triple-slash form. uriListFromString reads such text back, skipping blank and '#' lines.
+ * URIs in triple-slash form. uriListFromString reads such text back, skipping blank and '#' lines
+ * and keeping the doubled slash that starts the path of a network share.
  * uriListFromFileList turns files into URIs. Both readers return null instead of an empty array
  * when nothing converts.
  */
@@ -45,11 +46,10 @@
             // toASCIIString percent-encodes any non-ASCII characters.
             String s = uris[i].toASCIIString();
 
-            // "file:/dir" -> "file:///dir"
+            // "file:/dir" -> "file:///dir" and, for the root, "file:/" -> "file:///"
 
-            if (s.length() > 6 &&
-                s.startsWith("file:/") &&
-                s.charAt(6) != '/'
+            if (s.regionMatches(true, 0, "file:/", 0, 6) &&
+                !s.startsWith("/", 6)
             ) {
                 s = "file:///" + s.substring(6);
             }
@@ -79,14 +79,15 @@
                 continue;
             }
 
-            // Does line start with "file://"?
-            if (line.startsWith("file://")) {
-                if (line.regionMatches(7, "/", 0, 1)) {
-                    // "file:///dir" -> "file:/dir"
-                    line = "file:/" + line.substring(8);
-                } else if (line.regionMatches(7, "localhost/", 0, 10)) {
-                    // "file://localhost/" -> "file:/"
-                    line = "file:/" + line.substring(17);
+            String path = localFilePath(line);
+            if (path != null) {
+                if (path.startsWith("//")) {
+                    // Without the empty host, "server" in "//server/share"
+                    // would be taken for the host.
+                    line = "file://" + path;
+                } else {
+                    // "file:///dir", "file://localhost/dir" -> "file:/dir"
+                    line = "file:" + path;
                 }
             }
 
@@ -113,6 +114,26 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the path, first slash included, of a "file://" URI whose host
+     * is empty or "localhost". Returns null for any other text.
+     */
+    private static String localFilePath(String line)
+    {
+        // Scheme and host match in any letter case.
+        if (!line.regionMatches(true, 0, "file://", 0, 7)) {
+            return null;
+        }
+
+        int start = 7;
+        if (line.regionMatches(true, start, "localhost/", 0, 10)) {
+            // Stop at the slash after the host: it belongs to the path.
+            start += 9;
+        }
+
+        return line.startsWith("/", start) ? line.substring(start) : null;
     }
 
     public static URI[] uriListFromFileList(List<File> files)
